When a pull-to-refresh overlaps a load-more request on the business-change list, the answers can arrive in either order, and each one is taken as it comes. A further page that arrives after the refreshed first page is appended straight behind it. The page counter then moves on, so records in between are never requested and others appear twice. The list should always be a gapless run of pages from the first one, whatever order the answers arrive in. Answers that no longer fit should leave the rows, page position and total untouched.

The callback in loadData trusts that whatever arrives is what the list needs next. On a refresh it sets pageNo to 1 and clears dataList; otherwise it does pageNo++, and then it appends the records either way. It never looks at which page was actually asked for. The page number is worked out when the request goes out, as pageNo+1, but the counter is moved when the answer comes in, and pageNo may have changed between those two moments.

A concrete case, supposing ten rows per page and a total of 37: the user has scrolled to pageNo 3 with 30 rows, a load-more asks for page 4, and then the user pulls down. The refresh answers first, so pageNo is 1 and dataList holds records 1 to 10. Then page 4 answers with its 7 rows. Today that gives pageNo 2 and 17 rows, being 1 to 10 followed by 31 to 37. The next load-more asks for page 3, so page 2 is never fetched, and page 4 comes round a second time later.

The same weakness shows without a refresh if two load-more requests go out before either answers. With pageNo 1 both ask for page 2, both are appended, and pageNo ends at 3. Page 2 is then in the list twice and the next request is for page 4, so page 3 is lost. The scroll helper probably guards against firing twice, but the callback should not depend on that for its numbering to be right.

Two facts decide whether an answer still belongs: which page it carries, and whether a later refresh has already been shown. So each call of loadData takes the next number from a counter, and the callback remembers the number of the refresh whose rows the list starts with. An answer numbered below that refresh is outdated. A further page is also outdated unless it is exactly pageNo+1 at the moment it arrives.

The page check alone comes close, but it lets one case through. With pageNo 1, a load-more for page 2 goes out, then a refresh goes out and answers first. The late page 2 equals pageNo+1, yet it was asked for before the refresh, so if a new record was added meanwhile its rows may no longer line up with the fresh first page. The numbers catch that. They also settle two overlapping refreshes: an older first page can no longer replace a newer one.

I considered invalidating everything as soon as a refresh is sent. That is riskier: if the refresh then fails, a perfectly good page 4 has been thrown away, and loadMoreUtil gets no update call for it. Marking the refresh only when its answer is shown avoids this. Page 4 arriving before the refresh answers is still appended, which is correct for the old list, and the refresh clears it all afterwards. An answer is discarded only after some other answer has gone through the whole callback, including loadMoreUtil.update, so the load-more state should not be left waiting on the discarded one. How that helper tracks its state internally is still worth checking.

Running the first example under the new rules, say page 4 is request 4 and the refresh is request 5. The refresh answers, shownRefresh becomes 5, and pageNo is 1 with 10 rows. Page 4 then arrives with number 4, which is below 5, and the callback returns early. The list stays at records 1 to 10 and the next load-more asks for page 2. In the double load-more example the second answer carries page 2 while pageNo is already 2, so it is not pageNo+1 and is dropped; the next request is for page 3.

The early return has to sit before anything else in the callback, because the total text and the load-more update must not be driven by an outdated answer either. IndicatorExpand is attached to the callback separately and presumably finishes the pull animation on its own, so returning early should not leave the spinner running, though I would confirm that on a device. The comments saying that every response rewrites the total and that rows go in by arrival order stop being true and need rewording.

Normal use does not change. The screen is opened from the enterprise detail adapter through an Intent on this class, and nothing about that is affected. A refresh answered in order still resets to page 1, and a lone load-more still appends and moves pageNo by one, with the null-total handling as it is.

Tests should hold the callbacks and release them in a chosen order: page 4 after a refresh, page 4 before it, page 2 asked for before a refresh and answered after it, page 2 answered twice, and two refreshes answered in reverse. Each should check the rows, the total text and the page that the next load-more asks for.

@@ -2,8 +2,9 @@
  * Shows a company's business-change records as a paged list under a total-count label. It follows
  * the same flow as the certificate screen but has no separate header request: init wires the
  * adapter, load-more and pull-to-refresh, and firstLoad triggers the refresh that loads page 1.
- * loadData shares pageNo and dataList with the adapter, and each response rewrites the total-count
- * text.
+ * loadData shares pageNo and dataList with the adapter, and each response that is shown rewrites
+ * the total-count text. A response that arrives too late to fit the list is dropped, so the rows
+ * stay in page order without gaps or repeated pages.
  */
 package com.zalvovik.investigate;
 
@@ -63,6 +64,14 @@
      */
     private int pageNo = 1;
     /**
+     * Number given to the latest request; each call of loadData takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the refresh whose rows dataList starts with; 0 until a first page has been shown.
+     */
+    private int shownRefresh = 0;
+    /**
      * Set from the "id" extra in init; null if the extra is absent.
      */
     private String id = "";
@@ -101,34 +110,51 @@
 
     /**
      * On refresh the request asks for page 1; otherwise pageNo+1, so with pageNo 3 it asks for 4.
-     * pageNo is not changed until the response arrives.
+     * pageNo is not changed until the response arrives. By then another response may have changed
+     * the list, so the page asked for and the number of the request are kept to check against it.
      */
     private void loadData(final boolean isRefresh){
-        int tempPage = 1;
-        if(!isRefresh){
-            tempPage = pageNo+1;
-        }
+        final int tempPage = isRefresh ? 1 : pageNo+1;
+        final int request = ++lastRequest;
         InvestigateRequest.queryCommerceChange(tempPage, id, new MicroCallback<InvestigateCommerceChangeBean>() {
             @Override
             public void onResponse(int code, String message, InvestigateCommerceChangeBean responseBean) {
+                // An outdated response leaves the rows, pageNo, the total and load-more alone. The
+                // response that outdated it has already updated all of them.
+                if(isOutdated(isRefresh, tempPage, request)){
+                    return;
+                }
                 // The old rows are dropped only when the new first page arrives.
                 if(isRefresh){
                     pageNo = 1;
+                    shownRefresh = request;
                     dataList.clear();
                 }else{
                     pageNo++;
                 }
-                // Rows are appended in the order their responses arrive.
+                // Load-more gets here only with the page after the last one, so rows stay in order.
                 dataList.addAll(responseBean.getRecords());
                 // A null total is passed to LoadMoreUtil as 0.
                 loadMoreUtil.update(dataList,responseBean.getTotal()==null?0:responseBean.getTotal().intValue());
                 // A null total shows "0"; otherwise its string form, so 37 shows "37". The text is
-                // rewritten on every page, so it follows the latest total the server sent.
+                // rewritten for every page shown, so it follows the total of the last one shown.
                 totalCount.setText(responseBean.getTotal()==null?"0":responseBean.getTotal()+"");
                 adapter.notifyDataSetChanged();
             }
 
         }.addUIExpand(new IndicatorExpand(ptr,indicatorView,dataList, R.drawable.common_empty_pic, "当前暂无数据")));
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. Any response is outdated once a refresh
+     * that was requested after it has been shown. A further page is also outdated when it is not
+     * pageNo+1: page 4 would leave a gap after page 1, and would repeat rows when pageNo is 4.
+     */
+    private boolean isOutdated(boolean isRefresh, int page, int request){
+        if(request < shownRefresh){
+            return true;
+        }
+        return !isRefresh && page != pageNo+1;
     }
 
     /**
